On the ECG report screen, the send button is live as soon as the record is known, whether or not its PDF has arrived. A tap during the download can share an incomplete document, and after a failed download it shares an empty one. A failure also leaves nothing on the screen to start the download again. Sending should only share a report that has downloaded. If the download failed, tapping the button should fetch the report again, with the loading view showing. Taps while a download is running should do nothing.

The send handler has one condition today: if `file` is not null, it shares `file` as `application/pdf`. However, `file` is assigned just before `viewModel.downloadFile(it.analysisReport, report)` is called, so a non-null value only says that a target exists. It does not say that the target holds a report. The result of the download arrives separately, through `viewModel.mFile`, and the send handler never looks at it.

The `mFile` observer already separates a usable result from a useless one. When it receives null or a file whose `length()` is 0, it hides the loading view and returns. That outcome is then forgotten, so the user is left with a live send button that hands over an empty document, and the only code that calls `downloadFile` in this flow runs when a record is emitted. Both gaps have the same cause, which is that the activity does not remember how the download went.

I will therefore keep a small `ReportState` with four values: `WAITING`, `DOWNLOADING`, `READY` and `FAILED`. Checking `file.length()` inside the click handler would be shorter, but it cannot distinguish a partly written file from a finished one, and it cannot distinguish an empty file that is still being filled from one whose download has failed. A single boolean has a similar weakness, because a running download and a failed one need different reactions to a tap. With the enum, the `when` in the handler names every case.

To repeat the download I need the same record and the same target. I will store the call as a lambda in `downloadReport` when the record arrives, and use that lambda for the first attempt too, so both attempts set `DOWNLOADING` and pass the same arguments. The alternative is to collect the record again, but that would also create the share file again for no benefit. I make the lambda a suspend one because `downloadFile` is called from a coroutine today. That works whether or not the function suspends, and the retry launches it in `lifecycleScope`.

Take a download that fails, so that `mFile` delivers null. At present the loading view goes away and a tap passes `report` to `shareFile`, although no usable content arrived. With the new lines the observer sets `FAILED`, and a tap shows the loading view and calls `downloadFile` again with the same `report`. If `mFile` then delivers a file of 52000 bytes, the state becomes `READY` and the next tap shares it, exactly as a tap does now after a successful first attempt.

Now take a tap while the first download is still running. Today `file` is already set, so whatever has been written so far is shared. Afterwards the state is `DOWNLOADING` and the tap does nothing. The same state stops a second tap from starting a parallel retry. Before any record arrives the state is `WAITING` and a tap still has no effect, as with a null `file` now. I do not share automatically when a retry succeeds, because the user should first have the chance to see the report that is about to be sent.

`READY` means the same non-empty check that the observer already uses before it opens the file, so a non-empty but damaged PDF can still be shared, as it can today. The retry writes to the same target, so it still has to be checked that `downloadFile` overwrites leftovers. The retry also depends on a failure reaching `mFile`, which the observer's null check suggests is probably the case. The button label stays as it is, since a separate retry text would need a new string resource.

A test should pin down the handler for each state. A tap before `mFile` emits must not share. A tap after null or a zero-length file must call `downloadFile` once more with the same arguments, and an immediate further tap must not call it again. A tap after a non-empty file must share it. `AppNavigateUtil` opens this screen with a plain `Intent`, and nothing changes for it.

@@ -3,7 +3,8 @@
  * into a share file named from the record, and shows each page as a bitmap in a list. The record
  * flow sets file and starts the download; viewModel.mFile then delivers the downloaded file, whose
  * pages PdfRenderer draws into bitmaps that PdfAdapter hands to each row's MySurfaceView. The send
- * button shares file as application/pdf, and a back press deletes the share file before finishing.
+ * button shares file as application/pdf once it has been downloaded and repeats a failed download,
+ * and a back press deletes the share file before finishing.
  * The bitmaps list belongs to the activity and is recycled in onDestroy.
  */
 package com.evvelor.jalrelia.history.ecg
@@ -44,6 +45,19 @@
      */
     var file: File? = null
 
+    /**
+     * Progress of the report download; it decides what a tap on the send button does.
+     */
+    private enum class ReportState { WAITING, DOWNLOADING, READY, FAILED }
+
+    private var reportState = ReportState.WAITING
+
+    /**
+     * Downloads the report of the latest record into its share file; kept so that the send button
+     * can repeat a failed download. Null until a record is emitted.
+     */
+    private var downloadReport: (suspend () -> Unit)? = null
+
     override fun onlyLightAppTheme() = true
     override fun setIsHomeActivity() = false
     override fun setStatusBarColor() = Color.TRANSPARENT
@@ -84,17 +98,35 @@
                 )
                 file = report
                 // Rendering does not happen here; it starts when viewModel.mFile emits.
-                viewModel.downloadFile(it.analysisReport, report)
+                val download: suspend () -> Unit = {
+                    reportState = ReportState.DOWNLOADING
+                    viewModel.downloadFile(it.analysisReport, report)
+                }
+                downloadReport = download
+                download()
                 if (it.branchCode.codeIsSanR()) binding.send.text = getString(com.evvelor.common.R.string.sanr_send_to_doctor)
             }
         }
         binding.send.singleClick {
-            file?.let { this.shareFile(it, "application/pdf") }
+            when (reportState) {
+                ReportState.READY -> file?.let { this.shareFile(it, "application/pdf") }
+                ReportState.FAILED -> downloadReport?.let { download ->
+                    // As with the first attempt, the mFile observer hides the loading view.
+                    showLoadingView(true)
+                    lifecycleScope.launch { download() }
+                }
+                // There is no complete report to share yet, and no failed download to repeat.
+                ReportState.WAITING, ReportState.DOWNLOADING -> Unit
+            }
         }
         viewModel.mFile.observe(this) {
             showLoadingView(false)
-            // A null or empty file only hides the loading view and leaves the list as it was.
-            if (it == null || it.length() == 0L) return@observe
+            // A null or empty file leaves the list as it was; the send button then retries.
+            if (it == null || it.length() == 0L) {
+                reportState = ReportState.FAILED
+                return@observe
+            }
+            reportState = ReportState.READY
             var fileDescriptor: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
             var page: PdfRenderer.Page? = null
